The analog payload exposes its sample format only as separate raw answers: unitsize, is_signed, is_float and is_bigendian. Anyone who wants to read the bytes behind data_pointer from Java has to put these together by hand. They have to turn is_bigendian into a byte order, multiply unitsize into a bit width, and build their own name for the sample type. Getting a channel count also means building the whole channel list. Java callers need the payload to describe its own sample layout directly. That includes a short encoding name such as "f32le" or "u8", so decoders can be chosen without repeating that logic everywhere.

The payload wrapper hands each question about the sample format straight to its own native call. unitsize returns the byte width of one sample as a long. is_bigendian, is_signed and is_float each return a boolean, and channels returns a Vector of Channel wrappers. data_pointer gives a borrowed SWIGTYPE_p_void over the raw buffer. So the raw bytes are reachable, but nothing in the class says, in terms Java understands, how those bytes are laid out. Every caller that wants to interpret them has to rebuild the same small decision tree from four separate calls.

That is a gap in this class's own job, not a general concern. The class is the one place that knows which accessors describe the encoding, so it is the right place to combine them. I want three things derived from existing accessors: a java.nio ByteOrder, a bit width, and a compact encoding name. I also want a channel count next to channels, because counting is the most common thing done with that list.

For the byte order I map is_bigendian to ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. Returning the standard ByteOrder type is better than a new enum or a string. A caller can pass it straight to ByteBuffer.order, and it needs nothing beyond a java.nio import. For single-byte samples the order is meaningless, but I still report whatever is_bigendian says rather than inventing a third state. The method's comment says so.

The bit width is simply unitsize times eight. It stays a long because unitsize already returns a long. Narrowing it would only add a cast that might one day truncate.

The channel count is channels().size(). It still builds the full list of Channel wrappers on every call, because the file has no cheaper native entry for the count and I am not adding one. The comment on the new method says this plainly. A caller that also needs the channel objects should call channels once and take its size.

The encoding name is the most useful piece and needs care. I build it as a letter, then the bit width, then an endianness suffix. The letter is "f" when is_float is true, otherwise "s" or "u" from is_signed. I put the float check first on purpose. A float sample is signed by nature, and a payload reporting both is_float and is_signed should still be named a float, not a signed integer.

The suffix is "le" or "be", added only when unitsize is greater than one. That mirrors the common convention where "u8" carries no byte order. The alternative of always appending a suffix would produce names like "u8le", which suggest a distinction that does not exist.

The one edge case with no sensible name is a unitsize of zero or less. Returning "u0" would hide a broken payload behind a plausible-looking string. So the new method throws IllegalStateException with the reported size in the message. This only affects the new method. No existing accessor changes its behaviour or starts throwing. I read unitsize once into a local and reuse it for both the width and the suffix test, so the two cannot disagree.

A payload known elsewhere in the program reports unitsize 4, is_float and is_signed both true, and is_bigendian false. Today a caller gets 4, true, true, false and must work out the rest. With the new methods, byte_order gives ByteOrder.LITTLE_ENDIAN, bits_per_sample gives 32, and sample_encoding gives "f32le". Because that payload has the single channel "A0", channel_count gives 1. A hypothetical unsigned one-byte payload gives "u8" with no suffix. A signed two-byte big-endian integer payload gives "s16be".

Other parts of the file need to follow along. The class comment lists which results borrow native memory and which own it. It should also say that the new helpers only combine existing accessors and hold no native memory of their own. data_pointer has just an inline comment about ownership, so it gets a short Javadoc pointing readers to byte_order and sample_encoding as the way to read its bytes. The import goes before java.util.Vector to keep package order. None of the existing method names, signatures or return values change, so the current uses of num_samples, mq, unit, mq_flags, unitsize, is_float, digits, channels and the Logic conversions behave exactly as before.

A test should pin down the known payload. sample_encoding should equal "f32le", byte_order should be ByteOrder.LITTLE_ENDIAN, bits_per_sample should be 32 and channel_count should be 1. It should also check that channel_count equals channels().size(). If a fixture with a one-byte or big-endian payload exists, it would be worth asserting the missing suffix and the "be" suffix. The zero-unitsize exception is hard to reach without a malformed native payload, so that branch probably stays covered only by reading.

@@ -4,10 +4,13 @@
  * base class an upcast pointer marked as owned, while this class keeps its own ownership flag.
  * Because of that, delete frees the derived native object only when that flag is set, and then
  * always calls the base delete. Some results borrow native memory (data_pointer, mq, unit); others
- * own a new native object (scale, offset, mq_flags and the Logic conversions).
+ * own a new native object (scale, offset, mq_flags and the Logic conversions). The layout helpers
+ * (byte_order, bits_per_sample, channel_count and sample_encoding) only combine other accessors and
+ * hold no native memory of their own.
  */
 package org.lorlelix.core.classes;
 
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public class Analog extends PacketPayload {
@@ -59,6 +62,10 @@
     super.delete();
   }
 
+  /**
+   * Raw sample bytes of this payload. Read them with byte_order and sample_encoding, which describe
+   * how each sample is stored.
+   */
   public SWIGTYPE_p_void data_pointer() {
     long cPtr = classesJNI.Analog_data_pointer(swigCPtr, this);
     // A zero pointer maps to null. Otherwise the wrapper does not own the memory, so it is only
@@ -78,10 +85,25 @@
     return classesJNI.Analog_channels(swigCPtr, this);
   }
 
+  /**
+   * Number of channels this payload carries. It builds the same list as channels, so callers that
+   * also need the channel objects should call channels once and use its size instead.
+   */
+  public int channel_count() {
+    return channels().size();
+  }
+
   public long unitsize() {
     return classesJNI.Analog_unitsize(swigCPtr, this);
   }
 
+  /**
+   * Width of one sample in bits, derived from unitsize.
+   */
+  public long bits_per_sample() {
+    return unitsize() * 8;
+  }
+
   public boolean is_signed() {
     return classesJNI.Analog_is_signed(swigCPtr, this);
   }
@@ -94,12 +116,47 @@
     return classesJNI.Analog_is_bigendian(swigCPtr, this);
   }
 
+  /**
+   * Byte order of each sample in the buffer behind data_pointer, so Java code can read the raw
+   * bytes with a matching java.nio buffer. Single-byte samples report the same value as
+   * is_bigendian, although the order does not matter for them.
+   */
+  public ByteOrder byte_order() {
+    return is_bigendian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+  }
+
   public int digits() {
     return classesJNI.Analog_digits(swigCPtr, this);
   }
 
   public boolean is_digits_decimal() {
     return classesJNI.Analog_is_digits_decimal(swigCPtr, this);
+  }
+
+  /**
+   * Short name of the sample encoding built from is_float, is_signed, unitsize and is_bigendian:
+   * "f" for floats, otherwise "s" or "u", then the bit width, then "le" or "be" only when a sample
+   * spans more than one byte. A little-endian 32-bit float gives "f32le"; an unsigned single byte
+   * gives "u8".
+   *
+   * @throws IllegalStateException if the native payload reports a unitsize of zero or less
+   */
+  public String sample_encoding() {
+    long size = unitsize();
+    if (size <= 0) {
+      throw new IllegalStateException("Analog payload reports unitsize " + size);
+    }
+    StringBuilder name = new StringBuilder();
+    if (is_float()) {
+      name.append('f');
+    } else {
+      name.append(is_signed() ? 's' : 'u');
+    }
+    name.append(size * 8);
+    if (size > 1) {
+      name.append(is_bigendian() ? "be" : "le");
+    }
+    return name.toString();
   }
 
   /**
